In the stocks list, the look of an expanded or collapsed row is spelled out separately for tapping a row header and for binding a row. If only one of them is later adjusted, a row would look different after a tap than after a redraw. The expanded and collapsed appearance should be defined once, with taps and redraws behaving exactly as they do today.

A row's expansion shows in two views, `llDetails` and `imgExpandCollapse`. The tap handler on `rlMain` sets both when it opens a row and both again when it closes one, and the end of the bind does the same from `investment.isExpanded()`. That makes four copies of one small rule: open means `View.VISIBLE` with rotation 0, closed means `View.GONE` with rotation 180. Nothing ties the copies together, so a change to the arrow angle in the handler alone would last only until the row is next bound.

I want one private method in the adapter, `showExpansion`, that takes the holder and a boolean and sets both views. The bind then passes it `investment.isExpanded()`. The tap handler works out one boolean, `expand`, from whether `llDetails` is `View.GONE`, and uses it for the views, for `investment.setExpanded` and for deciding whether the previously open row needs collapsing. The old else branch then has nothing left to do, because closing a row is the same two calls with false.

The handler could instead just flip the bean and call `notifyItemChanged(position)`, letting the bind draw the result, much as it already does for the other row. I decide against that, since it would rebind the whole tapped row where today only two views are touched. I also keep reading the decision from the visibility of `llDetails` and not from the bean. The previous row's bean is set to false before its rebind takes place, so the two can briefly disagree, and switching the source could change what a tap does in that moment.

Take a tap on position 2 while position 0 is open. Today `llDetails` is `View.GONE`, so it becomes `View.VISIBLE`, the arrow goes to 0, the bean becomes true, position 0 is set to false and notified, and `currentPositionOpen` becomes 2. With the new code `expand` is true and each of those outcomes is the same. Tapping position 2 again gives `View.GONE`, 180 and false on both sides, and `currentPositionOpen` stays 2, because its assignment remains inside the expanding case. The views are still set before the bean within a tap, though nothing there depends on that order.

The guard on the previous row has to keep all three of its conditions: a different position, still inside `investmentList`, and still expanded. A test should pin down the visibility, rotation and bean flag after opening and after closing a row, and check that a bind with the flag true or false gives the same pair of view values as the tap does. It should also check that closing a row notifies no other row and leaves `currentPositionOpen` alone. The comment above the bind's last step, about the stored flag being applied last, remains true as it stands.

@@ -625,10 +625,10 @@
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.llDetails.getVisibility() == View.GONE) {
-                        holder.llDetails.setVisibility(View.VISIBLE);
-                        holder.imgExpandCollapse.setRotation(0);
-                        investment.setExpanded(true);
+                    boolean expand = holder.llDetails.getVisibility() == View.GONE;
+                    showExpansion(holder, expand);
+                    investment.setExpanded(expand);
+                    if (expand) {
                         // The size check keeps a stale currentPositionOpen from indexing past a
                         // list that has since shrunk.
                         if (currentPositionOpen != position && currentPositionOpen < investmentList.size() && investmentList.get(currentPositionOpen).isExpanded()) {
@@ -636,10 +636,6 @@
                             notifyItemChanged(currentPositionOpen);
                         }
                         currentPositionOpen = position;
-                    } else {
-                        holder.llDetails.setVisibility(View.GONE);
-                        holder.imgExpandCollapse.setRotation(180);
-                        investment.setExpanded(false);
                     }
                 }
             });
@@ -657,19 +653,22 @@
             }
             // The stored expansion flag is applied last so that a rebound holder reflects its
             // bean, including rows collapsed through notifyItemChanged.
-            if (investment.isExpanded()) {
-                holder.llDetails.setVisibility(View.VISIBLE);
-                holder.imgExpandCollapse.setRotation(0);
-            } else {
-                holder.llDetails.setVisibility(View.GONE);
-                holder.imgExpandCollapse.setRotation(180);
-            }
+            showExpansion(holder, investment.isExpanded());
             // Uses the same amcid-plus-folio key as fetchAllFoliosForAmc. Until that reply
             // arrives, the lookup returns null and the name is blank. The reply's
             // notifyDataSetChanged then rebinds the rows with names.
             holder.tvUserName.setText(folioInvestorNames.get(investment.getAmcId()+investment.getFolioNumber()));
             holder.progressUserName.setVisibility(View.GONE);
             holder.llButtons.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the row's details and turns its arrow to match. Only the views change, so
+         * the caller keeps the expanded flag on the bean in step.
+         */
+        private void showExpansion(InvestmentViewHolder holder, boolean expanded) {
+            holder.llDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.imgExpandCollapse.setRotation(expanded ? 0 : 180);
         }
 
         /**
